Several setters in the group message feed model assign with a bare field name whose only difference from the parameter is the case of its first letter, for example Feeds_title = feeds_title. A typo in that case would compile but silently assign the parameter to itself. Other setters use the explicit this. form. The field declarations also spell out null and 0 initializers that only repeat the language defaults. The class should read uniformly and make self-assignment mistakes impossible to miss. Every getter and setter must behave exactly as it does today.

The model is a plain Realm object. It has eight String fields, an int count, an int id and a RealmList, and each has one getter and one setter that do nothing but read or write the field. There is no logic to get wrong, so the only risk is in how the accessors are written. They are written in two styles.

Four setters, for the attachment fields and for the count and the list, use this.field = parameter. The seven setters for the Feeds_ fields write Feeds_description = feeds_description, Feeds_id = feeds_id, Feeds_title = feeds_title and so on. In these, the field and the parameter differ only in the case of the first character. The code works, but it is fragile. If someone drops the shift key and writes feeds_title = feeds_title, the line still compiles and the field is never written. The model would then carry null into the adapter, which passes getFeeds_title() into an intent extra and feeds getFeeds_description() into Html.fromHtml. The failure would show up far from its cause. With this.Feeds_title = feeds_title, the same slip becomes this.feeds_title, and that is a compile error because no such field exists.

The field block repeats the same noise in another form. Every String field is declared = null, and multiAttachCount is declared = 0. Java already gives exactly those values. Feeds_id and attachFeedDetailModels already rely on the defaults with no initializer, so the fields follow two conventions as well. Dropping the redundant initializers makes all eleven fields uniform and removes nine assignments that say nothing.

I consider pairing each getter with its setter, since the file lists all getters and then all setters. That would move almost every accessor and turn a small cleanup into a reshuffle of the whole class, with no gain in safety. The real hazard is the case-only distinction in the assignments, so that is where I focus. I also consider renaming the Feeds_ fields to lower camel case so the bare form would be unambiguous. But those field names are the persisted column names of a Realm model, and the getter and setter names are what AbstractMethods and the adapter call. Changing either would touch the stored schema and the callers, so the names stay and only the assignment form changes.

Dropping the initializers does not change what a fresh object holds. Before, new GroupMessageListModel() followed by getFeeds_type() returns null, and after it still returns null from the default. getMultiAttachCount() on a fresh object returns 0 before and after. Realm creates managed instances through the public no-argument constructor, which I leave in place. Because the default values are identical, nothing Realm reads or writes differs. The schema depends on the field names and types, not on initializers, so no migration is involved.

The comment above multiAttachCount says it "Starts at 0". That stays true, but without the visible = 0 a reader could wonder where the 0 comes from. I reword the comment to say it starts at the int default of 0. The rest of that comment, about the count not being derived from attachFeedDetailModels, describes a fact this cleanup leaves alone, so I keep it. The comment on attachFeedDetailModels says it has no initializer and stays null until set. That remains accurate, since the list field is untouched.

Here is an example of the setters. Today, setFeeds_title("Exam schedule") stores "Exam schedule" in Feeds_title, and getFeeds_title() returns it. Afterwards the same call stores and returns the same string. Similarly, setFeeds_id(42) leaves getFeeds_id() at 42 in both versions, and the adapter's String.valueOf(...) still yields "42". For the hazard: a mistyped feeds_sent_at = feeds_sent_at in the old style compiles and leaves getFeeds_sent_at() returning null. In the new style the mistyped this.feeds_sent_at is rejected outright.

The caller in AbstractMethods sets the list, sets the count to 0 and then fills each Feeds_ field from JSON. Every one of those calls keeps its signature and its effect. The adapter's getters return the same values. Realm's proxy subclass extends this class through the no-argument constructor, which is untouched. No public signature changes, so nothing outside this class needs to move.

The four setters that already use this. stay as they are. After the cleanup all eleven setters share one form, and a reviewer can scan them for a mismatched field name in one pass. I keep the parameter names such as feeds_description unchanged, because the goal is consistency, not churn in local names.

A test should pin down that each setter round-trips through its getter: distinct values for all seven Feeds_ fields, read back unchanged. It should also check that a newly constructed model reports null for every String getter and 0 for getMultiAttachCount() and getFeeds_id(). That covers the one behavioural claim here, that removing the explicit initializers leaves the defaults exactly as they were.

@@ -11,19 +11,19 @@
 
 public class GroupMessageListModel extends RealmObject {
 
-    private String Feeds_type = null;
-    private String Feeds_title = null;
-    private String Feeds_description = null;
-    private String Feeds_type_logo = null;
-    private String attachment_filename = null;
-    private String attachment_url = null;
-    private String Feeds_sent_at = null;
-    private String Feeds_sent_timestamp = null;
+    private String Feeds_type;
+    private String Feeds_title;
+    private String Feeds_description;
+    private String Feeds_type_logo;
+    private String attachment_filename;
+    private String attachment_url;
+    private String Feeds_sent_at;
+    private String Feeds_sent_timestamp;
     /**
-     * Starts at 0 and changes only through its setter. It is not derived from the size of
-     * attachFeedDetailModels, so the two can disagree unless callers keep them in step.
+     * Starts at the int default of 0 and changes only through its setter. It is not derived from
+     * the size of attachFeedDetailModels, so the two can disagree unless callers keep them in step.
      */
-    private int multiAttachCount = 0;
+    private int multiAttachCount;
     /**
      * Not marked as a primary key, so Realm allows several stored rows with the same id.
      */
@@ -98,31 +98,31 @@
     }
 
     public void setFeeds_description(String feeds_description) {
-        Feeds_description = feeds_description;
+        this.Feeds_description = feeds_description;
     }
 
     public void setFeeds_id(int feeds_id) {
-        Feeds_id = feeds_id;
+        this.Feeds_id = feeds_id;
     }
 
     public void setFeeds_sent_at(String feeds_sent_at) {
-        Feeds_sent_at = feeds_sent_at;
+        this.Feeds_sent_at = feeds_sent_at;
     }
 
     public void setFeeds_sent_timestamp(String feeds_sent_timestamp) {
-        Feeds_sent_timestamp = feeds_sent_timestamp;
+        this.Feeds_sent_timestamp = feeds_sent_timestamp;
     }
 
     public void setFeeds_title(String feeds_title) {
-        Feeds_title = feeds_title;
+        this.Feeds_title = feeds_title;
     }
 
     public void setFeeds_type(String feeds_type) {
-        Feeds_type = feeds_type;
+        this.Feeds_type = feeds_type;
     }
 
     public void setFeeds_type_logo(String feeds_type_logo) {
-        Feeds_type_logo = feeds_type_logo;
+        this.Feeds_type_logo = feeds_type_logo;
     }
 
     public void setMultiAttachCount(int multiAttachCount) {
